The test rig can open screens one after another, but a test has no way to come back from one. Every screen stays open until the test ends, when everything is torn down at once. So nothing can check what a screen does when the user presses back. Does it leave, or does a dialog or page take the press? Is the main screen still usable after a demo screen closes?

The rig should let a test press back on the newest screen and get back whichever screen is then on top. A stricter form should fail clearly when the screen does not leave.

Today the rig keeps every controller it builds in `screens`, in the order `open` built them. Nothing leaves that list before `close`. `close` walks it from the end, runs `pause().stop().destroy()` on each controller, unplugs the device and resets `MainActivity.connected`. A test can move forward from MainActivity to a demo screen with `demo` or `next`. It cannot move back. Once a demo screen is open, the only way to end it is `close`, and that also ends MainActivity and pulls the plug. A test that wants to leave a demo screen and carry on with the main screen has no tool for it. Neither does a test that wants to check a screen's own back handling.

The root of this is that the rig never drives the back key and never takes a single screen out of its list. I want two things. The first is a plain operation that presses back on the newest screen and returns whatever is on top afterwards. The second is a typed, stricter form for the common case: a test knows which screen it is leaving and which class should be beneath it, and wants a failure rather than a quiet wrong answer.

For the press itself I call `onBackPressed()` on the newest activity rather than `finish()`. Calling `finish()` would skip exactly the behaviour worth testing. A FragmentActivity pops its fragment back stack on back, and a screen may override the press to close a dialog or ask for confirmation. Only `onBackPressed()` lets the screen decide. After the press I `idle()` so posted work runs. Then I read `isFinishing()`. If the screen did not finish, it handled the press itself and stays where it is. In that case the plain form returns that same activity, and the list is untouched.

If the screen is finishing, the activity has only asked to go, and nothing under Robolectric carries it through the rest of its life. The controller has to do that. I take it through pause, stop and destroy, the same sequence `close` uses, and remove it from `screens`. To keep that sequence in one place I move it into a small private static helper, `shut`, which both `close` and the back path call. `close` keeps the same order and the same calls. It just states them through the helper.

Removing the controller matters for more than tidiness. If the finished controller stayed in `screens`, `close` would later run `pause().stop().destroy()` on an activity that is already destroyed. Taking it out means `close` only ends screens that are still open. The doc comment on `screens` says the list holds controllers in the order they were opened. That stays true, but I extend it to say that screens closed by back are gone from it. I also reword the `close` javadoc to say it closes the screens still open.

I considered making lifecycle more faithful, so that `open` pauses and stops the screen beneath and back restarts and resumes it. That would change what every existing test sees. MainActivity is the screen that releases the reader, and pausing it on every `demo` call could easily disturb the connection the demo tests depend on. `open` has never paused the screen beneath, so the screen under the one being closed is still resumed. Back can simply return it. I note this in a comment so nobody later adds a resume there by mistake.

The plain `back()` returns `Activity`, or null when the screen it closed was the last one. Pressing back on MainActivity alone is a fair thing to test, and "nothing left" is a real answer in that case. With no screens at all there is nothing to press, so I throw an IllegalStateException that says so, instead of letting `screens.get(-1)` throw an index error.

The typed form, `back(Activity screen, Class<T> beneath)`, first checks that `screen` really is the newest open screen. Pressing back on some other screen would make the test read wrongly. Then it calls the plain form. It fails with an AssertionError in three cases: the same screen comes back because it did not finish, nothing is left, or what is left is not an instance of `beneath`. Each message names the screen involved. Otherwise it returns the screen cast to `T`. This mirrors how `next(from, screen)` and `demo` already take a class and hand back a typed activity, so a test reads naturally as `MainActivity main = rig.back(screen, MainActivity.class)`.

Take a concrete run: `rig.demo(rig.connect(ru01), R.id.btn_ledDemo, LEDTagActivity.class)`. Afterwards `screens` holds two controllers, MainActivity then LEDTagActivity. Today the only next step is `close`, which destroys LEDTagActivity, then MainActivity, then unplugs ru01. With the change, `rig.back(screen, MainActivity.class)` presses back on LEDTagActivity. Assuming the screen keeps the default back behaviour, it finishes and is destroyed. `screens` is left with just MainActivity, and the same MainActivity instance comes back, still connected to ru01. The test can then tap another demo. At the end, `close` destroys only MainActivity and unplugs.

A second case is a screen with tabs whose back press pops a fragment. There `back()` returns the same activity and `screens` still has both entries. The typed form would throw "… did not finish when back was pressed". That is the right failure for a test that expected to leave.

Nothing existing changes for callers. `start`, `connect`, `plug`, `unplug`, `next`, `open` and `demo` are untouched. `close` runs the same calls in the same order, followed by the same unplug and flag reset. No new imports are needed, since IllegalStateException and AssertionError come from java.lang. The new code uses only `onBackPressed`, `isFinishing` and controller methods that the rig already relies on.

Tests built on this should pin down several things. After a default back press on a demo screen, the returned activity is the very MainActivity that `connect` gave. A later `close` then runs without touching the destroyed screen. A screen that consumes back stays as the newest screen. Pressing back on MainActivity alone returns null, and `close` then has nothing left to destroy but still unplugs the device.

@@ -5,7 +5,9 @@
  * MainActivity.connected flag, so the next test starts unconnected. start grants the record
  * permission before opening, and connect also waits for that flag. next opens whichever activity
  * the previous screen last asked to start, and the static helpers tap views and wait on the looper
- * through idle and await.
+ * through idle and await. back presses the back key on the newest screen; when that screen
+ * finishes it is destroyed and dropped from screens, so close later leaves it alone, and the screen
+ * beneath is handed back.
  */
 package com.talnolix.xiaojingling.easyuhf;
 
@@ -38,7 +40,8 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers in the order they were opened; close walks them backwards.
+     * Controllers in the order they were opened, without those back has closed; close walks them
+     * backwards.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
@@ -113,6 +116,27 @@
         return open(screen, shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Presses back on screen, which has to be the newest open screen, expects it to finish, and
+     * returns the screen left beneath it as beneath.
+     */
+    <T extends Activity> T back(Activity screen, Class<T> beneath) {
+        if (screens.isEmpty() || screens.get(screens.size() - 1).get() != screen) {
+            throw new IllegalStateException(screen + " is not the newest open screen");
+        }
+        Activity below = back();
+        if (below == screen) {
+            throw new AssertionError(screen + " did not finish when back was pressed");
+        }
+        if (below == null) {
+            throw new AssertionError("no screen is left beneath " + screen);
+        }
+        if (!beneath.isInstance(below)) {
+            throw new AssertionError(below + " is beneath " + screen + ", not a " + beneath.getSimpleName());
+        }
+        return beneath.cast(below);
+    }
+
     <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup takes the activity through create, start, resume and visible before it is
         // returned.
@@ -121,11 +145,39 @@
         return controller.get();
     }
 
-    /** Closes the screens (MainActivity releases the reader) and pulls the plug. */
+    /**
+     * Presses back on the newest screen. If it finishes, it is taken through pause, stop and destroy
+     * and forgotten, and the screen beneath is returned (null when none is left); if it stays,
+     * because a fragment or dialog took the press, that same screen is returned.
+     */
+    Activity back() {
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen is open to press back on");
+        }
+        ActivityController<? extends Activity> newest = screens.get(screens.size() - 1);
+        newest.get().onBackPressed();
+        idle();
+        if (!newest.get().isFinishing()) {
+            // The screen handled the press itself and is still showing.
+            return newest.get();
+        }
+        shut(newest);
+        screens.remove(screens.size() - 1);
+        idle();
+        // open never pauses the screen beneath, so the one below is still resumed as it is.
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /** Takes a screen through the end of its life, as when it is closed. */
+    private static void shut(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Closes the screens still open (MainActivity releases the reader) and pulls the plug. */
     void close() {
         // Newest first, so later screens close before the MainActivity that releases the reader.
         for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
+            shut(screens.get(i));
         }
         if (plugged != null) {
             unplug();
